The remote sheet's volume slider forwards every progress value straight to the view model's setVolume. When the device reports a new volume, the sheet moves the slider to match. If the slider reports that programmatic move as progress, which it probably does, the reported volume goes straight back to the device as a fresh command. A drag that reports the same value several times also sends the same command each time. The slider should send a volume only when it differs from the one last sent or last reported, and should start fresh when a different view model is bound.

Today the seek bar path is simple. SeekBarProgressListener holds a presenter, and onProgress calls mPresenter.setVolume(progress) for every value it receives, with no memory of earlier values. In executeBindings, the volume block runs whenever volumeFlags, which is dirtyFlags & 0x18002, is non-zero. It registers field 1 on the device-state LiveData, reads getVolume() from the current NightlightDeviceState (falling back to 0), and later pushes that number into the seek bar with setProgress(volume).

So every device-state change sets bit 0x2, reruns that block and moves the slider. The slider almost certainly reports progress changes through its listener without telling apart a user's drag from a setProgress call. If so, the binding's own setProgress triggers onProgress with the value the device just reported, and the listener passes it back through setVolume. The result is a round trip: device reports 35, slider shows 35, view model is told to set 35. If the device state emits again for any reason, the cycle repeats. Besides wasted commands, this can fight the user. A late report of an older volume is sent back out as though the user had chosen it.

The second source of redundant calls is the drag itself. A slider of ints often reports the same integer more than once while the finger moves within one step. Each of those repeats becomes another setVolume today.

The fix belongs in the listener, because it is the only place that sees both directions. I give SeekBarProgressListener one piece of state, the last volume it knows about, as a nullable Integer. onProgress skips the call when the incoming progress equals that value. Otherwise it records the progress and calls setVolume. A new method lets the binding tell the listener which volume the device reported. executeBindings calls it in the volume block, before the later setProgress. Any progress callback caused by setProgress then arrives carrying a value the listener already holds, and is dropped.

I considered suppressing callbacks with a flag set around setProgress, true before the call and false after. That depends on the slider reporting synchronously inside setProgress, which I can't rely on, and it does nothing for repeated values during a drag. Comparing against the last known volume covers both cases and doesn't care when the callback fires. I also considered skipping setProgress when the new volume equals the slider's current position. That still leaves the drag duplicates, and it would need a getter on the slider that this class doesn't use today.

The value I pass in must come from the device state itself, not from the computed volume. The computed int is 0 both when the device reports 0 and when there is no view model, no LiveData or no current state. If I recorded 0 in the fallback case, a user's first drag to 0 would be swallowed. So the binding passes deviceState != null ? deviceState.getVolume() : null. Null means unknown, and after a null the next progress value is always sent. The ternary's type is Integer whether getVolume returns int or Integer, so the new method takes an Integer.

Changing view model needs care. setEvvaVikViewModel sets 0x8000, which passes both the volumeFlags test and the listener test, so withPresenter runs with the new view model. A volume remembered from the old device says nothing about the new one. So withPresenter forgets it when the presenter actually changes. Right after, still inside the same volume block, the binding records what the new device reports. I put the sync after the listener block so that ordering holds: reset first, then the new device's volume. If mSeekListener has never been created, because no view model was ever bound, there is nothing to sync and the call is skipped.

When evvaVikViewModel becomes null, the listener block does not run, seekListener stays null and the seek bar's listener is removed, as today. The sync still runs on the kept instance with null, since there is no device state. That is harmless because nothing is attached. If a view model is bound again later, withPresenter and the sync set things straight.

Threading stays as it is. onProgress arrives on the main thread from the view, and executeBindings runs on the main thread, so the new field needs no lock. The dirty-flag synchronization is unaffected because I add no bits and change no masks.

Two examples show the difference. With the device at 30, the user drags to 40 and the slider reports 38, 39, 40, 40. Today that is four setVolume calls, 38, 39, 40 and 40. With the change it is three, 38, 39 and 40, and the last known volume is 40. The device then reports 40, so the binding records 40 and calls setProgress(40). If the slider echoes 40, today that is a fifth setVolume(40). With the change it matches the known volume and is skipped.

In the second example the device clamps and reports 35 after the user asked for 40. Today setProgress(35) echoes as setVolume(35), a command the user never gave. With the change the listener records 35 before setProgress, and the echo is dropped. If the user then drags back to 40, 40 differs from 35 and is sent. So the check never blocks a genuine change.

Beyond the listener code, the comments need updating. The class header says seek bar moves go straight to setVolume, which is no longer true. The doc on mSeekListener says a new view model only swaps the presenter. The setEvvaVikViewModel doc and the comment where the reused listener is reattached describe the presenter swap without the reset. The setProgress call gets a short note explaining why its echo is harmless. The withPresenter contract, returning this or null, is unchanged, so the listener test and its null-view-model behaviour hold. Existing callers that build the binding through the mapper, or fetch it from a sheet's view in tests, see the same types and methods.

A test should pin down a few things. A device-state emission with volume v, followed by the slider reporting v, makes no setVolume call. Two identical consecutive progress values give one call. After the device reports a volume, a different progress value is still sent. Binding a second view model and dragging to the volume last sent to the first one does call the second view model. With a null device state, a first drag to 0 is sent.

@@ -5,7 +5,8 @@
  * into mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under
  * the object lock and reruns only the view updates whose bits are set. Each LiveData is registered
  * under a numbered local field, so its bit picks out the view updates it feeds, and seek bar moves
- * go straight to the view model's setVolume.
+ * go to the view model's setVolume unless they repeat the volume last sent or last reported by the
+ * device.
  */
 package app.databinding;
 
@@ -136,29 +137,53 @@
     }
 
     /**
-     * Forwards each progress value from the seek bar to the view model's setVolume. One instance
-     * is kept in mSeekListener and reused across rebinds.
+     * Forwards progress values from the seek bar to the view model's setVolume, skipping a value
+     * equal to the last volume sent or reported by the device. That drops the echo of the
+     * binding's own setProgress and values repeated during a drag. One instance is kept in
+     * mSeekListener and reused across rebinds.
      */
     public static class SeekBarProgressListener implements HBSeekBar.ProgressListener {
         private EvvaVikRemoteViewModel mPresenter;
 
+        /**
+         * The volume the view model last received or the device last reported, or null when
+         * neither is known, in which case the next progress value is always sent.
+         */
+        private Integer mLastVolume;
+
         @Override
         public void onProgress(int progress) {
+            if (mLastVolume != null && mLastVolume.intValue() == progress) {
+                return;
+            }
+            mLastVolume = progress;
             mPresenter.setVolume(progress);
+        }
+
+        /**
+         * Records the volume the device reports, or forgets it when given null, so the progress
+         * the binding sets from that volume is not sent back to the view model.
+         */
+        public void syncVolume(Integer reportedVolume) {
+            this.mLastVolume = reportedVolume;
         }
 
         /**
          * Returns this, or null when value is null, so binding a null view model yields no
-         * listener for the seek bar.
+         * listener for the seek bar. A different presenter forgets the last volume, which belongs
+         * to the old device.
          */
         public SeekBarProgressListener withPresenter(EvvaVikRemoteViewModel value) {
+            if (value != mPresenter) {
+                this.mLastVolume = null;
+            }
             this.mPresenter = value;
             return (value == null) ? null : this;
         }
     }
     /**
-     * Created the first time a view model is bound and reused afterwards, so a new view model only
-     * swaps the presenter.
+     * Created the first time a view model is bound and reused afterwards, so a new view model
+     * swaps the presenter and drops the last known volume.
      */
     private SeekBarProgressListener mSeekListener;
 
@@ -406,7 +431,8 @@
 
     /**
      * Bit 0x8000 reaches only the volume block: field 1 is re-registered on the new view model's
-     * device-state LiveData and the seek bar listener is pointed at it.
+     * device-state LiveData, and the seek bar listener is pointed at it and takes the new device's
+     * reported volume as the last known one.
      */
     @Override
     public void setEvvaVikViewModel(EvvaVikRemoteViewModel evvaVikViewModel) {
@@ -667,6 +693,12 @@
                 }
                 seekListener = listener.withPresenter(evvaVikViewModel);
             }
+            // Tells the listener which volume the device reports before setProgress below shows
+            // it, so a progress callback that follows is not sent back as a new volume. No device
+            // state gives null, and the next move is then always sent.
+            if (mSeekListener != null) {
+                mSeekListener.syncVolume(deviceState != null ? deviceState.getVolume() : null);
+            }
         } else {
             volume = 0;
         }
@@ -721,10 +753,12 @@
         // removed.
         if ((dirtyFlags & 0x18000L) != 0L) {
             // The same reused instance is set again after each view model change, now pointing at
-            // the new presenter.
+            // the new presenter with the new device's volume as its last known one.
             this.seekBar.setOnProgressChangeListener(seekListener);
         }
         if (volumeFlags != 0L) {
+            // The listener already holds any reported volume, so a progress callback triggered
+            // here repeats it and is not sent to the view model.
             this.seekBar.setProgress(volume);
         }
         if ((dirtyFlags & 0x14001L) != 0L) {
